The home screen fetches its horizontal list of app links once, when it is created. If that request fails, for example because the device is briefly offline or the connection drops, the failure is only logged and the list stays empty until the user leaves and reopens the screen. The screen should recover by itself from a short outage and try the fetch again a few times, waiting a bit longer each time, before giving up. It should not keep trying after the screen has been closed, and a successful fetch must still fill the list exactly once.

Today `callApi` builds one `StringRequest`, creates a fresh request queue and adds the request to it. The success listener parses the `data` array into `rlist` and sets the adapter on `myList`. The error listener only logs the `VolleyError`. The comment there already admits the gap: rlist stays empty and no retry is made. `callApi` is called once, from `onCreate`, so a single network failure leaves the row of app links blank for the life of the activity.

The fix I want is a bounded retry that lives in the activity. Volley's own retry policy is the obvious alternative, since a request can carry one. But that policy probably only retries timeouts and similar cases, one right after another. A dropped or missing connection is probably reported as an error that the policy does not retry at all. Even when it does retry, it fires straight away, which does not give a connection time to come back. What I want is a few spaced-out attempts after any error, with the wait growing each time. That means rescheduling `callApi` from the error listener.

For the scheduling I use a `Handler` bound to the main looper and a single `Runnable` field that just calls `callApi`. Keeping that `Runnable` in a field matters, because `onDestroy` has to remove exactly that callback. A counter, `apiRetryCount`, tracks how many retries have been scheduled. Two constants hold the limit and the base delay: `MAX_API_RETRIES` is 3 and `API_RETRY_DELAY_MS` is 2000. In the error listener, if the counter is below the limit and `isFinishing()` is false, I increment the counter and post the runnable with a delay of the base delay times the new count. The first failure therefore waits 2000 ms, the second 4000 ms and the third 6000 ms. After the fourth failed attempt in total, nothing more is scheduled and the list stays empty, as it does today.

The success listener resets the counter to zero as its first action, whatever the response contains. A response that arrives but fails to parse is a data problem, not a connectivity problem. Retrying would not help it, and it takes the existing path: the catch block prints the stack trace and skips `setAdapter`. Resetting there also means that if `callApi` is ever called again later, it starts with the full budget.

Retries would currently make `callApi` build a new request queue on every attempt, so a bad connection could leave up to four queues with their own worker threads. I keep one `RequestQueue` in a field, create it on the first call and reuse it after that. For a single successful fetch, nothing observable changes. The comment that says each call creates a new queue becomes false, so I replace it.

The activity currently has no `onDestroy`. I add one that removes the pending retry callback before calling super. Without it, a retry posted just before the user leaves would still run `callApi` on a destroyed activity, touching `rlist` and `myList` after the screen is gone. The `isFinishing()` check in the error listener covers the common case cheaply. The `onDestroy` removal covers a retry that was scheduled while the activity was still alive. An in-flight request that completes after destroy behaves as it does today; I am not changing that.

Duplicate items are a concern, because `rlist` is only ever appended to. They cannot happen here. Items are added only in the success listener, only one request is in flight at a time, and after a success the counter goes back to zero and nothing is scheduled, because scheduling happens only on error. A failed attempt adds nothing to `rlist`, so when a later attempt succeeds, the list holds exactly that response's items. `onItemClicked` keeps indexing the same `rlist` that the adapter shows.

Here is an example. Suppose the device is offline when the screen opens and comes back online three seconds later. Under the present lines, the first request fails, "error" is logged, and the app list stays empty for good. Under the new lines, the first failure schedules a retry at 2000 ms. If that also fails, the next one comes 4000 ms later and succeeds, so `setAdapter` runs with the three parsed items and the row appears. In a second case the device stays offline throughout. There are four attempts in total, at 0, 2, 6 and 12 seconds. After the last failure the counter equals `MAX_API_RETRIES` and the screen stays as it is today.

The existing home test waits for the list to hold three children and for `txtmoreapp` to be shown. That flow is unaffected on a good connection, because the first attempt succeeds and no retry is ever posted. `txtmoreapp` is driven by `UniqueDeviceID`, not by this request, so its visibility does not change. A new test should make the first response an error and the second a success. It should then check that the list ends up with the expected number of children, not double that. A second test should make every response an error and check that `callApi` stops after four attempts. A third should finish the activity while a retry is pending and check that no further request goes out.

The edits touch the imports for `Handler` and `Looper`, the field block, the success and error listeners in `callApi`, the queue creation at the end of `callApi`, and a new `onDestroy` placed before `onBackPressed`. I also rewrite the two comments that the new behaviour makes false.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,23 @@
      */
     boolean video = false, gif = false, image = false;
 
+    /**
+     * A failed fetch of the app list is tried again up to MAX_API_RETRIES times, waiting a little
+     * longer before each attempt. The counter is reset once a response arrives.
+     */
+    private static final int MAX_API_RETRIES = 3;
+    private static final long API_RETRY_DELAY_MS = 2000;
+    private int apiRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryApiCall = new Runnable() {
+        @Override
+        public void run() {
+            callApi();
+        }
+    };
+    // Created on the first callApi and reused by every retry.
+    private RequestQueue requestQueue;
+
     private NativeAd nativeAd;
     private LinearLayout adView;
     private LinearLayout nativeAdContainer;
@@ -123,6 +142,9 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response ends the retry sequence, whatever it contains; a parse
+                        // failure below is not retried.
+                        apiRetryCount = 0;
                         try {
 
                             // A missing "data", "url", "name" or "description" key throws, and the
@@ -154,15 +176,23 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged. rlist stays empty and no retry is made.
+                // A network failure is logged and the request is tried again after a delay that
+                // grows with each attempt, until MAX_API_RETRIES is reached or the screen is
+                // closing. After that rlist stays empty.
                 Log.e("error", "" + error);
+                if (apiRetryCount < MAX_API_RETRIES && !isFinishing()) {
+                    apiRetryCount++;
+                    retryHandler.postDelayed(retryApiCall, API_RETRY_DELAY_MS * apiRetryCount);
+                }
             }
         }
         );
 
-        // Each call creates and starts a new request queue.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        queue.add(request);
+        // One request queue is created on the first call and reused by the retries.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        requestQueue.add(request);
 
 
     }
@@ -356,6 +386,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry that is still pending must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryApiCall);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super.onBackPressed is not called, so back shows this dialog instead of the default back
